The constructor that derives the two quirk flags is hard to follow and hard to check. One `found` variable starts as true and means different things in the two modes. The preview-quirk search is a do-while that breaks out to set false and relies on falling through to keep true. The match list is untyped, and mode 2 is a bare number. I want this logic restructured so each mode's rules read directly and the search is clearly stated. Every result, including call order and exceptions, must stay exactly as it is today, since the flags steer capture workarounds.

Today the constructor taking a quirk list and a mode declares `boolean found = true` before the switch, and both branches lean on it in different ways. In mode 2 it is the result of a do-while search. It stays true only if the loop ends because some collected quirk's `workaroundByCaptureIntentPreview` returned true, and it is set to false on the `position >= matchCount` exit. In the default branch nothing ever assigns it. It appears only as the "true" arm of `CompatQuirks.deviceQuirks.get(...) == null ? false : found`, which is a roundabout way of writing a non-null test. To confirm what either flag means, a reader has to trace one variable through two unrelated paths.

The mode-2 search has two phases. The first walks `quirks.parts` by index, casts each element to `CameraQuirk`, and copies into a raw `ArrayList` every element whose runtime class is `CaptureIntentPreviewQuirk` or a subtype, tested with `isAssignableFrom`. The second walks that list and casts each entry to `CaptureIntentPreviewQuirk` inside the do-while condition. The raw list means the cast sits at the point of use rather than where the type is known. The do-while with a break before the body's real work inverts the usual reading of a search loop.

My plan is to move the mode-2 search into a private static helper that returns a boolean directly. The constructor then assigns each final field from one plain expression per branch, and `found` disappears. The helper keeps the same two phases. It fills a `List<CaptureIntentPreviewQuirk>` and then runs a for-each loop that returns true on the first candidate whose `workaroundByCaptureIntentPreview` is true, and false after the loop. I also give the magic `2` a private constant name, so the switch label says which rule set it selects. The default branch's second flag becomes `... get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null`, which matches the old ternary exactly because `found` was always true there.

The code suggests an obvious shortcut: fuse the two phases into one loop that checks `workaroundByCaptureIntentPreview` as soon as a matching quirk is seen. I am not doing that. The old code casts every element of `parts` to `CameraQuirk`, and calls `getClass()` on it, before it calls any workaround method. A fused loop that returns early could skip a later element that would have thrown a `ClassCastException` or `NullPointerException`. It would also change when the workaround methods run relative to that scan. Keeping the full collection pass first preserves both the exceptions and the call order.

For the same reason I keep the `isAssignableFrom(quirk.getClass())` test rather than switching to `instanceof`. The two differ for a null element: `getClass()` throws, while `instanceof` would quietly skip it. I also keep the size read once before the loop, as today. When adding to the typed list I cast the original `Object` element rather than the `CameraQuirk` reference. That cast always compiles whatever the relationship between the two types, and it always succeeds at runtime, because the `isAssignableFrom` check has just passed.

Two examples for mode 2. Suppose two matching quirks, where the first returns false and the second returns true. Today `position` reaches 2, the loop ends on its predicate, and `found` stays true, so `autoFlashCaptureFails` is true. With the helper, the for-each calls the first (false), then the second (true), and returns true. The same methods are called in the same order with the same result. Now suppose no element of `parts` matches. Today `matchCount` is 0, the first iteration takes the `position >= matchCount` exit and sets `found` to false. The helper's loop runs zero times and returns false. In both cases `videoSnapshotCaptureFails` comes from `quirks.hasInstanceOf(ImageCaptureFailedForVideoSnapshotQuirk.class)`, unchanged.

For the default branch, if the device quirk table holds an entry for `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk`, the old ternary yields `found`, which is true, and the new comparison yields true. If the entry is missing, both yield false. `autoFlashCaptureFails` is still `quirks.hasInstanceOf(ImageCaptureFailWithAutoFlashQuirk.class)`. The two-boolean constructor is untouched.

The only supporting change is a `java.util.List` import for the typed local. The header comment still describes the behaviour correctly, so it needs no update. The inline comment about consulting the global table stays with the default branch. The comments that explained `found` go away along with the variable, and a shorter description of the search moves onto the helper. The constant is private, so no caller's view of the class changes, and callers passing any int keep the same meaning: 2 selects the preview rules and everything else selects the default.

A test should pin down the cases above for mode 2: an empty list, matches that all return false, and a later match that returns true. It should check that non-matching quirks interleaved in `parts` are ignored and that a subtype of `CaptureIntentPreviewQuirk` counts as a match. It should also check that the workaround method is never called on a candidate after the first true. For another mode value, it should toggle the device table entry and the list's auto-flash quirk independently and check each flag follows its own source.

@@ -14,56 +14,26 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraQuirkFlags {
     public final boolean autoFlashCaptureFails;
     public final boolean videoSnapshotCaptureFails;
 
+    // Mode value that selects the capture-intent-preview rules; any other value uses the defaults.
+    private static final int MODE_CAPTURE_INTENT_PREVIEW = 2;
+
     public CameraQuirkFlags(RequestBuilder2 quirks, int i) {
-        // Starts as true. In mode 2 it stays true only if the search loop exits through its
-        // predicate. In the default mode it is the value stored when the device quirk is found.
-        boolean found = true;
         switch (i) {
-            case 2:
-                {
-                    // Collects every quirk whose runtime class is CaptureIntentPreviewQuirk or a
-                    // subtype of it, using isAssignableFrom. Order from parts is kept.
-                    ArrayList matching = new ArrayList<>();
-                    ArrayList parts = quirks.parts;
-                    int size = parts.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = parts.get(index);
-                        index++;
-                        CameraQuirk quirk = (CameraQuirk) element;
-                        if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                            matching.add(quirk);
-                        }
-                    }
-                    int matchCount = matching.size();
-                    int position = 0;
-                    Object candidate;
-                    // Stops at the first collected quirk whose workaroundByCaptureIntentPreview
-                    // returns true. An empty list, or one where every quirk returns false, sets
-                    // found to false. For example, with two matches where only the second returns
-                    // true, position reaches 2 and found stays true.
-                    do {
-                        if (position >= matchCount) {
-                            found = false;
-                            break;
-                        }
-                        candidate = matching.get(position);
-                        position++;
-                    } while (!((CaptureIntentPreviewQuirk) candidate).workaroundByCaptureIntentPreview());
-                    this.autoFlashCaptureFails = found;
-                    this.videoSnapshotCaptureFails = quirks.hasInstanceOf(ImageCaptureFailedForVideoSnapshotQuirk.class);
-                    return;
-                }
+            case MODE_CAPTURE_INTENT_PREVIEW:
+                this.autoFlashCaptureFails = anyPreviewQuirkNeedsWorkaround(quirks);
+                this.videoSnapshotCaptureFails = quirks.hasInstanceOf(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                return;
             default:
                 this.autoFlashCaptureFails = quirks.hasInstanceOf(ImageCaptureFailWithAutoFlashQuirk.class);
                 // Looks in the global device quirk table rather than in the list passed in. Any
                 // non-null entry yields true.
-                this.videoSnapshotCaptureFails = CompatQuirks.deviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) == null ? false : found;
+                this.videoSnapshotCaptureFails = CompatQuirks.deviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
@@ -72,4 +42,26 @@
         this.autoFlashCaptureFails = autoFlashCaptureFails;
         this.videoSnapshotCaptureFails = videoSnapshotCaptureFails;
     }
+
+    // Collects every quirk whose runtime class is CaptureIntentPreviewQuirk or a subtype of it,
+    // keeping the order from parts, and only then asks each in turn. Returns true at the first
+    // one whose workaroundByCaptureIntentPreview returns true; false if none does or none match.
+    private static boolean anyPreviewQuirkNeedsWorkaround(RequestBuilder2 quirks) {
+        List<CaptureIntentPreviewQuirk> matching = new ArrayList<>();
+        ArrayList parts = quirks.parts;
+        int size = parts.size();
+        for (int index = 0; index < size; index++) {
+            Object element = parts.get(index);
+            CameraQuirk quirk = (CameraQuirk) element;
+            if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
+                matching.add((CaptureIntentPreviewQuirk) element);
+            }
+        }
+        for (CaptureIntentPreviewQuirk candidate : matching) {
+            if (candidate.workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
